A sport praise card can only be opened. There is no way to pass the praise on, so someone who wants to send it to a friend in another app has to retype the text or take a screenshot. Holding the card should offer its title and detail as plain text through the system share sheet. A short tap must still open the ranking. A hold that shares must not also open the ranking on release, as it does today. A card with no text has nothing to share and should behave as it does now.

The card has a single gesture at the moment. According to the class comment, tapping opens the ranking screen keyed by the message's userID, and the click handler on `ll_gotoPraise` passes on fields such as `sportType`, `clubID` and `rangeDate`. The title and detail, which are the praise itself, are written into two text views and go no further. A praise message is about the most shareable thing a sport feature produces, so the missing way out is a real gap in this card.

Because only a click listener is set here, a long press has no meaning of its own. Android treats a press on a clickable view that has no long-press handling as an ordinary click once the finger lifts, so holding the card today just opens the ranking, later than a tap would. That makes the hold a free gesture: claiming it takes away nothing except a slow way of tapping. It does change what a user sees, though, so it has to be stated as part of the request.

I prefer a long press on the same view to a separate share button. A button would need a change to the layout and probably an icon and a label, while the hold needs only a second listener next to the first. Copying to the clipboard would also be possible, but it needs a confirmation message to be understandable, and it leaves the user to find the other app. The system chooser is its own feedback and also covers apps that accept text for messages, mail or notes.

The content should be built from the bound message, not from a copy taken when the listener is created. `onSetData` already stores the current message in `praiseMessage` on every bind, and the click handler reads its fields at tap time. If the long-press handler reads the same field when it fires, a recycled row shares the message it displays and not an earlier one. The comment in `onSetData` says the field is stored for the click listener alone, which stops being true, so it should speak of both listeners.

For the text itself, title and detail go on separate lines. Take a message with the title "Nice run" and the detail "3 friends praised you". Under the present lines, holding that card and letting go opens the ranking and nothing else. Under the new lines the hold opens the chooser with "Nice run", a line break and "3 friends praised you", and letting go does nothing more, because the long-press listener returns true. The title also goes in as the subject, which mail apps can use and others are free to ignore.

Either field could be missing, since nothing here promises that both are filled. With an empty title and the detail "3 friends praised you", the shared text should be just the detail, with no leading line break and no subject. With only a title, the text is the title alone with no trailing break. If both are empty, an empty share sheet would be useless, so `sharePraise` returns false and starts nothing. Android then lets the release count as a click, which is exactly what such a card does today.

The chooser needs a heading decision. Any wording of my own would have to be a translated string resource, and using the praise title would look odd when the title is empty. Passing null leaves the heading to the platform, which already has it in the user's language. The chooser also copes with a device that has no app able to take plain text, because it shows its own notice for that case instead of failing.

Two things outside this class deserve a check. `SportMsgListActivity` registers the factory with `new SportPraiseItemFactory(this)`, and the constructor keeps its shape, so that line needs nothing. If that screen attaches a context menu to its list, however, a hold on this card would no longer reach it, so that still has to be confirmed. Starting the chooser also relies on the item's context being an activity, which is probably so, since the ranking is opened from the same handler setup.

A test should pin down the four text combinations: both fields, title only, detail only, and neither, with the last one starting no activity and returning false. It should also bind one message, rebind the same item with another, fire the long press and expect the second message in the extra text. Finally, a plain click should still open the ranking without bringing up the chooser.

@@ -1,6 +1,8 @@
 package com.alrelin.ui.chat.itemfactory;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 
 /**
  * Card for a sport praise message. Tapping it opens the same ranking screen as the distance card,
- * keyed by this message's userID.
+ * keyed by this message's userID. Holding it offers the message's title and detail to other apps
+ * as plain text.
  */
 public class SportPraiseItemFactory extends AssemblyItemFactory<SportPraiseItemFactory.SportPraiseItem> {
 
@@ -69,16 +72,60 @@
                             , praiseMessage.rangeDate);
                 }
             });
+            // A hold that shares is used up here, so letting go does not open the ranking as well.
+            ll_gotoPraise.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return sharePraise(context);
+                }
+            });
         }
 
         @Override
         protected void onSetData(int position, SportPraiseMessage data) {
-            // Stored for the click listener, which otherwise has no access to the bound message.
+            // Stored for the click and long click listeners, which otherwise have no access to the
+            // bound message.
             this.praiseMessage = data;
 
             titleTv.setText(data.title);
             iconNiv.load80X80Image(data.image, 10);
             contentTv.setText(data.detail);
         }
+
+        /**
+         * Opens the system share sheet with the text of the bound message.
+         *
+         * @return false if the message has no text, in which case nothing is opened
+         */
+        private boolean sharePraise(Context context) {
+            String text = buildShareText(praiseMessage);
+            if (text.isEmpty()) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            if (!TextUtils.isEmpty(praiseMessage.title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, praiseMessage.title);
+            }
+            // Without a title of our own the sheet shows the platform's translated heading.
+            context.startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+
+        /** Title and detail on separate lines; an empty one is left out with its line break. */
+        private String buildShareText(SportPraiseMessage message) {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(message.title)) {
+                text.append(message.title);
+            }
+            if (!TextUtils.isEmpty(message.detail)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message.detail);
+            }
+            return text.toString();
+        }
     }
 }
